The Downloads tests only ever answer a delete confirm with Yes, and the viewer tests only act on the page first tapped. Nothing checks that answering No leaves owners, albums and photos untouched, that a grid delete removes only the checked photos and keeps the others, or that the viewer's delete and pick act on the page the user has swiped to rather than the one first opened. A regression in any of these would delete or return the wrong photo without a failing test. Cover these paths while keeping the existing cases as they are.

Right now `actionAndConfirm` presses an action-mode item and, when that item is `R.id.action_delete`, clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles. Every list and grid delete test goes through it, so the No answer never runs. The viewer test has its own copy of the same two lines: it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles. The result is that a confirm dialog whose No button still deleted, or one that ignored its answer altogether, would pass.

The grid coverage has the same blind spot. `deletesSelectedOwnersAlbumsAndPhotos` checks one photo, presses select all, and deletes both, leaving the Paris folder empty. A grid delete that removed every photo no matter what was checked would pass that test. The owner and album steps do delete subsets, but the photo step never does.

The viewer is the third gap. `openSecondPhoto` always taps grid position 1, which is old.jpg. Both viewer tests then act straight away, so the page being acted on is always the page that was tapped. If the viewer kept the tapped index and ignored the pager's current item, deleting or picking after a swipe would hit the wrong file, and no current test would notice.

I want to fix this with helpers rather than by copying dialog handling into each new test. I am splitting `actionAndConfirm` into a general `actionAndAnswer(list, itemId, button)` that presses the given button, plus an `answer(button)` that clicks a button on the latest dialog and idles. `actionAndConfirm` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the existing calls behave exactly as now. The viewer test's inline dialog click becomes `answer(DialogInterface.BUTTON_POSITIVE)`. Its own `idle()` after `performIdentifierAction` stays, so the order of idles is unchanged.

A declined delete has to prove that nothing happened, and the hard part is that deletion runs in the background. The existing tests poll with `waitFor` until the rows change, but nothing will change after a No, so polling is useless. `deleteOutlivesItsScreen` already relies on the delete task running on `AsyncTask.SERIAL_EXECUTOR`: it parks a blocking runnable there so that the delete waits behind it. I can use the same queue the other way round. I queue a runnable that counts down a latch, wait for that latch, and then idle. Anything queued before it, including a delete the No button wrongly started, has then finished. I am calling this `drain()`. After it, comparing files and rows is meaningful. A fixed sleep would be both slower and weaker, so it is not worth considering.

Each declined case must be the last step at its level. After No, the list's selection action mode probably stays open with the item still checked. In that state `performItemClick` would likely toggle the check instead of opening the next level, so stepping down to albums afterwards is not safe. I am therefore writing three short tests: one declines at the owner level, one steps to Alice Moreau's albums and declines there, and one steps to the Paris grid and declines there. Each ends after its own checks.

At the owner level, with Alice Moreau/Paris/a.jpg and Bruno Keller/Garden/d.jpg, the rows before are "Alice Moreau: 1 album" and "Bruno Keller: 1 album" in whatever order the list gives. After checking Bruno Keller and pressing No, the rows must read exactly as before, d.jpg must still be in Bruno Keller/Garden, and the title must still be "Downloads (2)". That is the title the first screen test shows for two owner folders. I also assert that no fragment tagged "delete" is left after the answer. `deleteOutlivesItsScreen` already looks the confirm up under that tag, so a dialog that closes on No should leave none behind.

At the album level, Alice Moreau has Paris with a.jpg and b.png and Birthday with c.jpg. Declining the Birthday delete must keep both folders, keep c.jpg, and keep the rows. Birthday then reads "1 photo", and the rows string as a whole matches what it was before. At the grid level I check position 0, press select all so that both photos are selected, and then press No. The grid must still count 2, and Paris must still hold a.jpg and b.png.

For the partial grid delete I make old.jpg, new.png and newest.jpg in that order. Since `make` stamps each path one minute after the one before, the newest-first grid is newest.jpg at 0, new.png at 1 and old.jpg at 2. Today's suite only ever deletes the whole grid. In the new test I check position 1 alone and confirm, and expect a grid count of 2 with Paris holding newest.jpg and old.jpg. Checking the middle position means a delete that dropped the first or the last item would also fail. Like the existing grid step, I check the count right after the confirm's idle, without polling, because that test shows the grid delete settles within that idle.

For the viewer I generalise `openSecondPhoto` into `openPhoto(int position)`. It makes the same two files, navigates the same way, taps the given position and returns the pager. `openSecondPhoto` stays and returns `openPhoto(1)`, so both existing viewer tests are unchanged. The comment that only mentions position 1 now says that new.png sits at 0 and old.jpg at 1, since the method serves both.

Three viewer cases follow. The first opens on old.jpg, presses delete and answers No. Both files must stay, the pager must keep 2 pages, and it must stay on page 1. The second opens on old.jpg, swipes with `setCurrentItem(0)` and idles, then deletes with Yes. Under a viewer that follows the pager, Paris keeps only old.jpg and the pager drops to 1 page. A viewer stuck on the tapped index would leave new.png instead, so the test tells the two apart. The third sets a calling package, opens on new.png at position 0, swipes to 1 and picks. The result Uri must be the file Uri of old.jpg, the result code `RESULT_OK`, and the activity finishing. This mirrors the existing pick test, but the tapped page and the swiped-to page differ in both direction and file.

I am not asserting which page the pager shows after a delete of page 0, or whether `Utils.fileList` is trimmed by the grid delete. Nothing in the current tests pins either, and inventing an expectation there would be guesswork rather than coverage.

The class javadoc and the header comment get a sentence each saying that deletes are answered either way and that viewer tests act on the page shown, whether it was tapped or swiped to. No new imports are needed: `CountDownLatch`, `TimeUnit`, `AsyncTask` and `DialogInterface` are already imported, and `action`, `idle`, `start`, `drawer` and `content` are already used in the same way.

@@ -4,7 +4,9 @@
  * folders when they load. Service tests start FileDownloadService with the grids' intent, poll
  * until it stops itself, and read the last notification posted under their id. Screen tests reach
  * Downloads through drawer entry 4, then step from owner rows to album rows to the photo grid and
- * its viewer. The static helpers share Utils.fileList with the code under test.
+ * its viewer. Delete tests answer the confirm with Yes or with No, and viewer tests act on the page
+ * shown, whether it was tapped in the grid or swiped to afterwards. The static helpers share
+ * Utils.fileList with the code under test.
  */
 package com.obtelin.photoexplorer;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The download service and its cancel; the Downloads browser, its deletes and its viewer. */
+/** The download service and its cancel; the Downloads browser, its confirmed and declined deletes, and its viewer. */
 public class DownloadsTest extends AppTest {
 
     static File base() {
@@ -259,13 +261,32 @@
 
     /** Presses an item of the list's selection action mode, then Yes in the confirm dialog. */
     static void actionAndConfirm(AbsListView list, int itemId) {
+        actionAndAnswer(list, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses an item of the list's selection action mode, then the given button if a confirm opens. */
+    static void actionAndAnswer(AbsListView list, int itemId, int button) {
         action(list, itemId);
         // Only delete opens a confirm dialog; other actions, such as select all, take effect at
         // once.
-        if (itemId == R.id.action_delete) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        if (itemId == R.id.action_delete)
+            answer(button);
+    }
+
+    /** Presses a button of the latest confirm dialog, Yes or No, and lets its result land. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits until every task queued on the serial executor before now has run, then idles. */
+    static void drain() throws Exception {
+        // Deletes run on the serial executor, so once this later task has run, a delete started
+        // by the answer, if any, has finished too.
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        idle();
     }
 
     @Test
@@ -339,6 +360,78 @@
         assertFiles(new File(alice, "Paris"));
     }
 
+    @Test
+    public void declinedDeleteKeepsOwner() throws Exception {
+        make("Alice Moreau/Paris/a.jpg", "Bruno Keller/Garden/d.jpg");
+        start();
+        drawer(4);
+        ListView owners = list();
+        String before = rows(owners);
+        owners.setItemChecked(position(owners, "Bruno Keller"), true);
+        actionAndAnswer(owners, R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        // No waitFor here: nothing is meant to change, so the serial executor is drained instead.
+        drain();
+        // The confirm closes on No and leaves no dialog tagged "delete" behind.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertEquals(before, rows(owners));
+        assertFiles(new File(base(), "Bruno Keller/Garden"), "d.jpg");
+        assertEquals("Downloads (2)", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void declinedDeleteKeepsAlbum() throws Exception {
+        make("Alice Moreau/Paris/a.jpg", "Alice Moreau/Paris/b.png", "Alice Moreau/Birthday/c.jpg");
+        File alice = new File(base(), "Alice Moreau");
+        start();
+        drawer(4);
+        tap(list(), "Alice Moreau");
+        ListView albums = list();
+        String before = rows(albums);
+        albums.setItemChecked(position(albums, "Birthday"), true);
+        actionAndAnswer(albums, R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        drain();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        // Birthday keeps its row, "Birthday: 1 photo", and its folder with c.jpg in it.
+        assertEquals(before, rows(albums));
+        assertFiles(alice, "Paris", "Birthday");
+        assertFiles(new File(alice, "Birthday"), "c.jpg");
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotos() throws Exception {
+        make("Alice Moreau/Paris/a.jpg", "Alice Moreau/Paris/b.png");
+        start();
+        drawer(4);
+        tap(list(), "Alice Moreau");
+        tap(list(), "Paris");
+        GridView grid = grid();
+        grid.setItemChecked(0, true);
+        // Both photos are selected when No is pressed, so a No that deleted would empty the grid.
+        actionAndConfirm(grid, R.id.action_selall);
+        actionAndAnswer(grid, R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        drain();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFiles(new File(base(), "Alice Moreau/Paris"), "a.jpg", "b.png");
+    }
+
+    @Test
+    public void deletesOnlyCheckedPhotos() throws Exception {
+        // Newest first: newest.jpg at 0, new.png at 1, old.jpg at 2.
+        make("Alice Moreau/Paris/old.jpg", "Alice Moreau/Paris/new.png", "Alice Moreau/Paris/newest.jpg");
+        start();
+        drawer(4);
+        tap(list(), "Alice Moreau");
+        tap(list(), "Paris");
+        GridView grid = grid();
+        // Only the middle photo is checked, so a delete that took the first or the last one fails.
+        grid.setItemChecked(1, true);
+        actionAndConfirm(grid, R.id.action_delete);
+        // As for the full delete, the grid is checked right after the confirm's idle.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFiles(new File(base(), "Alice Moreau/Paris"), "newest.jpg", "old.jpg");
+    }
+
     /** A delete confirmed across a recreated activity closes; one still running as the activity goes ends quietly. */
     @Test
     public void deleteOutlivesItsScreen() throws Exception {
@@ -375,20 +468,25 @@
         waitFor(() -> shown.mAdapter._list.size() == 1);
     }
 
-    /** Opens the downloads grid of Alice Moreau/Paris and taps its second photo. */
-    ViewPager openSecondPhoto() throws Exception {
-        // old.jpg is made first and new.png one minute later, so newest-first puts old.jpg at grid
-        // position 1.
+    /** Opens the downloads grid of Alice Moreau/Paris and taps the photo at the given position. */
+    ViewPager openPhoto(int position) throws Exception {
+        // old.jpg is made first and new.png one minute later, so newest-first puts new.png at grid
+        // position 0 and old.jpg at position 1.
         make("Alice Moreau/Paris/old.jpg", "Alice Moreau/Paris/new.png");
         drawer(4);
         tap(list(), "Alice Moreau");
         tap(list(), "Paris");
         GridView grid = grid();
-        // Tapping position 1 opens the viewer on old.jpg.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        // Tapping a position opens the viewer on the photo at that position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         idle();
         assertTrue(content() instanceof DownloadImagePlacement);
         return (ViewPager) content().getView().findViewById(R.id.pager);
+    }
+
+    /** Opens the downloads grid of Alice Moreau/Paris and taps its second photo, old.jpg. */
+    ViewPager openSecondPhoto() throws Exception {
+        return openPhoto(1);
     }
 
     Menu menu() {
@@ -404,10 +502,37 @@
         assertNull(menu().findItem(R.id.action_pick));
         assertTrue(menu().performIdentifierAction(R.id.action_delete, 0));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the shown old.jpg leaves new.png, and the pager drops to one page.
         assertFiles(new File(base(), "Alice Moreau/Paris"), "new.png");
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerDeclinedDeleteKeepsPhoto() throws Exception {
+        start();
+        ViewPager pager = openSecondPhoto();
+        assertTrue(menu().performIdentifierAction(R.id.action_delete, 0));
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves both photos, both pages, and the viewer still on old.jpg.
+        assertFiles(new File(base(), "Alice Moreau/Paris"), "new.png", "old.jpg");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerDeletesPageSwipedTo() throws Exception {
+        start();
+        // Opened on old.jpg at 1, then swiped to new.png at 0 before the delete.
+        ViewPager pager = openSecondPhoto();
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(menu().performIdentifierAction(R.id.action_delete, 0));
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The page shown goes, not the one tapped: old.jpg stays and the pager drops to one page.
+        assertFiles(new File(base(), "Alice Moreau/Paris"), "old.jpg");
         assertEquals(1, pager.getAdapter().getCount());
     }
 
@@ -421,6 +546,22 @@
         assertTrue(menu().performIdentifierAction(R.id.action_pick, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is the file Uri of the photo shown at position 1, old.jpg.
+        assertEquals(Uri.fromFile(new File(base(), "Alice Moreau/Paris/old.jpg")), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerPicksPageSwipedTo() throws Exception {
+        start();
+        shadowOf(activity).setCallingPackage("com.example.gallery");
+        // Opened on new.png at 0, then swiped to old.jpg at 1 before the pick.
+        ViewPager pager = openPhoto(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(menu().performIdentifierAction(R.id.action_pick, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result is the page shown after the swipe, old.jpg, not the tapped new.png.
         assertEquals(Uri.fromFile(new File(base(), "Alice Moreau/Paris/old.jpg")), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
     }
